The parcel list state tests repeat their setup. The same one-parcel list is built three times for one loaded page, the overdue filter is written out in two tests, and the check that a filter change restarts paging is spelled out twice. This makes it hard to see what differs between cases, and a page number in the state can drift from the one in its result. Each shared piece of setup should be stated once, every existing check should stay, and a failing sort check should say which sort or which list was wrong.

These tests build view states by hand and read the derived properties back. The states are small, but much of each one is repeated text. In the paging test, `listOf(parcel(1))` appears once for the `parcels` of `loaded`, once for its `lastResult`, and again for the `lastResult` of `last`. A reader has to compare those expressions to learn that they mean the same thing, and that only the page differs between the two cases.

The repetition also allows a quiet mistake. In `last`, the number 2 is written as the state's `page` and again inside `page(2, 3, ...)`. If someone later changes one of them and forgets the other, the test describes a state that has loaded one page and claims to be on another. Nothing in the present lines prevents that, and the assertion might still pass for the wrong reason. A single function that takes the index once and puts it in both places removes that possibility.

So I want a `loadedState` function that takes a page index, a page count and the parcels. For index 2 of 3 with parcel 1, it gives `page = 2`, `parcels` holding parcel 1, and a `lastResult` of `page(2, 3, ...)` with the same list, which is the combination the test now assembles through `copy`. For the first case, the present code leaves `page` at its default, and the comment there says that 0 becomes 1. With the new function the test passes 0 explicitly, so the starting point of that comment appears in the setup. The expected value after `RetryCountReducer` is still 1.

The failed case should stay as it is. It takes `loaded` and sets page 1 with `NoConnection`, so its page and its last result are meant to tell different stories: parcels are listed from before, and the next request went wrong. Sending it through `loadedState` would be false to its meaning, because no page 1 has loaded. `copy` expresses that case well.

The empty-page test has the same trouble in a milder form. It builds one state from an empty page 0 of 0 and expects `EMPTY_PARCELS`, then builds a second from another empty page 0 of 0 plus a changed filter and expects `EMPTY_RESULTS_FILTER`. The point of the pair is that the filter alone changes the answer. If the second state is `empty.copy(filterState = overdueFilter)`, the code says exactly that, and the two states share one result.

I considered using `loadedState` for that empty page too, but it would set `page` and `parcels` explicitly where the test now relies on their defaults. The defaults are probably 0 and an empty list, so the outcome would probably be the same. Still, that test is about what a fresh state shows after its first result, and leaving those two fields alone keeps that meaning. Only the duplicated construction needs to go.

The overdue filter is the default filter with `status` set to `DeliveryState.OVERDUE`, and it is written out in the empty-page test and again as `newFilter` in the filter test. It becomes one private property, `overdueFilter`. The side effect is that `DashboardParcelsViewModel.DEFAULT_FILTER` is now read whenever the test class is instantiated, and JUnit does that for each test method. Two tests already depend on that constant and the filter is a cheap copy, so I accept this rather than adding a lazy property.

The filter test checks the same pair of facts after both reducers: the page is 0, and the filter is the expected one. For `FilterStateChanged` the state goes from page 2 to page 0 with the overdue filter. For `ClearFilterOption` it goes from page 3 to page 0 with the default filter. I put both assertions into `assertRestartedWith`, so a later reducer that changes the filter can be held to the same rule in one call. Its filter parameter is typed `Any`, because the function only compares the value, and the `assertEquals` overload for objects asks for nothing narrower. A failure inside it still leads back to the calling line through the stack trace.

An alternative for that test is to compare the whole resulting state with `onPage2.copy(page = 0, filterState = overdueFilter)`. That would be shorter, but it would also assert that the reducer touches nothing else, for example `upForGrabsParcelsCount`, and the test makes no such claim today. I do not want a tidy-up to introduce a new rule by accident.

The sort test is a table written as four separate assertions. As a map from `SortOrder` to `ParcelSortQuery`, the pairs line up, and one loop checks them. A loop normally loses the line number that tells which case failed, so I pass `sort.name` as the assertion message. Suppose `OLDEST` wrongly produced the flag `true`: today the failure shows the two queries but does not name the sort, while the new message begins with `OLDEST`. The loop still stops at the first mismatch, as the four assertions do. I iterate over the map and not over `SortOrder.values()`, because the test promises something about these four sorts and should not start making claims about any others.

The check on distance-based sorts has a related weakness. It is `assertTrue` around a list comparison, so if only `NEAREST` came back, the failure would carry no detail at all. With `assertEquals`, the report shows the expected `[NEAREST, FARTHEST]` next to the actual `[NEAREST]`. The condition is equally strict in both forms, including the order of the two entries.

The up-for-grabs test only needs its two deliveries from the new `parcels` function, so `parcels(1, 2)` replaces a list of two `parcel` calls and keeps the order that the test relies on when it expects ids 1 and 2. After all this, every condition that is asserted now must still be asserted with the same expected value. I will check that by going through the assertions of each test one at a time, and by running the class.

@@ -49,15 +49,45 @@
     private fun page(page: Int, pagesCount: Int, items: List<CompanyDeliveryDto>) =
         Result.Success(items, ApiResponsePagination(page, 25, pagesCount * 25, pagesCount, items.size))
 
+    /**
+     * The parcels with the given ids, in that order.
+     */
+    private fun parcels(vararg ids: Int) = ids.map { parcel(it) }
+
+    /**
+     * The state after the page at pageIndex, counted from 0, has loaded. The state and its lastResult
+     * get the same index and parcels, so the two cannot disagree.
+     */
+    private fun loadedState(pageIndex: Int, pagesCount: Int, parcels: List<CompanyDeliveryDto>) =
+        DashboardParcelsViewState(
+            page = pageIndex,
+            parcels = parcels,
+            lastResult = page(pageIndex, pagesCount, parcels)
+        )
+
+    /**
+     * The default filter with only the status changed, to overdue parcels.
+     */
+    private val overdueFilter = DashboardParcelsViewModel.DEFAULT_FILTER.copy(status = setOf(DeliveryState.OVERDUE))
+
+    /**
+     * Checks that the state is back on the first page and holds the expected filter. The filter is
+     * only compared, so any type will do.
+     */
+    private fun assertRestartedWith(expectedFilter: Any, state: DashboardParcelsViewState) {
+        assertEquals(0, state.page)
+        assertEquals(expectedFilter, state.filterState)
+    }
+
     @Test
     fun theNextPageIsAskedForOnlyAfterALoadedPageThatIsNotTheLast() {
         // Page 0 of 3 has loaded, so more can be loaded.
-        val loaded = DashboardParcelsViewState(parcels = listOf(parcel(1)), lastResult = page(0, 3, listOf(parcel(1))))
+        val loaded = loadedState(pageIndex = 0, pagesCount = 3, parcels = parcels(1))
         assertTrue(loaded.isLoadingMore)
         // After a loaded page the retry reducer moves on to the next one: 0 becomes 1.
         assertEquals(1, RetryCountReducer(loaded).page)
 
-        val last = loaded.copy(page = 2, lastResult = page(2, 3, listOf(parcel(1))))
+        val last = loadedState(pageIndex = 2, pagesCount = 3, parcels = parcels(1))
         // Page 2 of 3 is the last, since pages count from 0, so nothing more is loaded.
         assertFalse(last.isLoadingMore)
 
@@ -75,30 +105,24 @@
     fun aFailedOrEmptyFirstPageShowsWhy() {
         // A failed first load with no parcels shows the server error.
         assertEquals(ErrorType.SERVER_ERROR, DashboardParcelsViewState(lastResult = Result.ErrorResult.Timeout).emptyState)
-        assertEquals(ErrorType.EMPTY_PARCELS, DashboardParcelsViewState(lastResult = page(0, 0, emptyList())).emptyState)
-        val filtered = DashboardParcelsViewState(
-            lastResult = page(0, 0, emptyList()),
-            filterState = DashboardParcelsViewModel.DEFAULT_FILTER.copy(status = setOf(DeliveryState.OVERDUE))
-        )
+        val empty = DashboardParcelsViewState(lastResult = page(0, 0, emptyList()))
+        assertEquals(ErrorType.EMPTY_PARCELS, empty.emptyState)
         // With a filter changed from the default, the same empty result reads as no results for
         // that filter.
-        assertEquals(ErrorType.EMPTY_RESULTS_FILTER, filtered.emptyState)
+        assertEquals(ErrorType.EMPTY_RESULTS_FILTER, empty.copy(filterState = overdueFilter).emptyState)
     }
 
     @Test
     fun aNewFilterStartsAgainFromTheFirstPage() {
         val onPage2 = DashboardParcelsViewState(page = 2, upForGrabsParcelsCount = 4)
-        val newFilter = DashboardParcelsViewModel.DEFAULT_FILTER.copy(status = setOf(DeliveryState.OVERDUE))
-        val filtered = FilterStateReducer(ParcelAction.FilterStateChanged(newFilter)).invoke(onPage2)
+        val filtered = FilterStateReducer(ParcelAction.FilterStateChanged(overdueFilter)).invoke(onPage2)
         // The page goes from 2 back to 0, so the list reloads from the start.
-        assertEquals(0, filtered.page)
-        assertEquals(newFilter, filtered.filterState)
+        assertRestartedWith(overdueFilter, filtered)
 
         // Clearing the only changed option returns the filter to the default and the page to 0,
         // here from page 3.
         val cleared = ApplyFilterReducer(ParcelAction.ClearFilterOption(FilterOption.STATUS)).invoke(filtered.copy(page = 3))
-        assertEquals(0, cleared.page)
-        assertEquals(DashboardParcelsViewModel.DEFAULT_FILTER, cleared.filterState)
+        assertRestartedWith(DashboardParcelsViewModel.DEFAULT_FILTER, cleared)
 
         // A refresh only forgets the up-for-grabs count.
         assertEquals(onPage2.copy(upForGrabsParcelsCount = 0), FilterStateReducer.invoke(onPage2))
@@ -107,17 +131,21 @@
     @Test
     fun eachSortAsksTheServerForItsOrder() {
         // Each pair of sorts shares a field and differs only in the flag.
-        assertEquals(ParcelSortQuery("created", true), SortOrder.NEWEST.toSortOrder())
-        assertEquals(ParcelSortQuery("created", false), SortOrder.OLDEST.toSortOrder())
-        assertEquals(ParcelSortQuery("UserDistanceFromLocation", false), SortOrder.NEAREST.toSortOrder())
-        assertEquals(ParcelSortQuery("UserDistanceFromLocation", true), SortOrder.FARTHEST.toSortOrder())
+        val expectedQueries = mapOf(
+            SortOrder.NEWEST to ParcelSortQuery("created", true),
+            SortOrder.OLDEST to ParcelSortQuery("created", false),
+            SortOrder.NEAREST to ParcelSortQuery("UserDistanceFromLocation", false),
+            SortOrder.FARTHEST to ParcelSortQuery("UserDistanceFromLocation", true)
+        )
+        // The name of the sort is the message, so a failure tells which entry is wrong.
+        expectedQueries.forEach { (sort, query) -> assertEquals(sort.name, query, sort.toSortOrder()) }
         // Only NEAREST and FARTHEST, in that enum order, count as distance based.
-        assertTrue(SortOrder.values().filter { it.isDistanceBased() } == listOf(SortOrder.NEAREST, SortOrder.FARTHEST))
+        assertEquals(listOf(SortOrder.NEAREST, SortOrder.FARTHEST), SortOrder.values().filter { it.isDistanceBased() })
     }
 
     @Test
     fun upForGrabsSelectsAllOrNoneAndLeavesMultiSelectEmpty() {
-        val state = UpForGrabsViewState(deliveries = listOf(parcel(1), parcel(2)), selectedIds = setOf(1), inMultiSelectMode = true)
+        val state = UpForGrabsViewState(deliveries = parcels(1, 2), selectedIds = setOf(1), inMultiSelectMode = true)
         // With one of two parcels selected, the reducer selects all.
         val all = SelectedIdsReducer(state)
         assertEquals(setOf(1, 2), all.selectedIds)
